List items that carry no polling answer are treated as the same item whenever they share a position code, even when they sit under different questions. Two such rows compare equal and hash alike, so the results list gives them the same item id and any equality check confuses one question's row with another's. Keyless items should count as equal only when they also agree on depth and subtitle, and their hash codes should follow. Items that do carry an answer must keep the equality and hash they have today, and title and flags must stay out of it.

Equality in BaseItem comes down to three checks: the same runtime class, the same position, and equal keys. The hash mixes the key's hash with position and uses 0 when there is no key. That works while a key is present, because the PollingAnswer tells one row from another. Without a key both sides hold null, Objects.equals(null, null) is true, and position is all that remains.

Position does not identify a row in the list, despite its name. It is what the item exposes as its code, and PollingResultAdapter switches on that code, so it behaves like a kind of row. Several rows of one kind in one list is the normal case, and a poll with two questions can easily have a keyless row of the same kind under each. Those two rows are equal today, although they belong to different questions.

This matters because callers rely on both methods. PollingResultAdapter returns the item's hashCode as its item id, so two keyless rows of one kind get one id. If that adapter turns on stable ids, which I still have to check, a duplicate id can make the list reuse or animate the wrong row. PollingAnswerAdapter compares a bound item with the checked item through equals, which would also match a keyless row of another question.

The item already holds what is needed to tell such rows apart. PollingQuestionAdapter passes getDepth to getQuestionAt, so depth serves there as a question index. PollingAnswerAdapter reads the subtitle as the question id. I use both for keyless items, since I cannot assume that every adapter fills in both. If either differs, the rows are distinct; if both agree, they are equal as before.

The title looks like another candidate, but it is the wrong one. PollingAnswerAdapter calls setTitle on an item that it already holds, so a title that took part in the hash would change the row's identity while the list is in use. The expanded and checked flags are display state, and the same adapter changes them as well. Two items that differ only in title or flags therefore stay equal, and the class comment keeps saying so.

I also considered adding depth and subtitle for every item, keyed or not. That would be a simpler rule, but it would alter comparisons that work now. The checked item in PollingAnswerAdapter is probably a choice with a key, and it could have been built with another depth or subtitle than the row it is compared with. Keeping the key decisive when it exists leaves that selection check alone, so in equals the question is only consulted once both keys are known to be null.

Take two keyless items of the same class at position 3 with no subtitle, one at depth 0 and one at depth 1. Under the present lines equals returns true, and both hash to 31 * 0 + 3, which is 3. Under the new lines equals returns false because the depths differ. The first still hashes to 3, since its question hash is 0, while the second has a question hash of 31 and ends up at 31 * 31 + 3, which is 964. So a keyless item at depth 0 without a subtitle keeps its old value.

Now keep both at depth 0 and give them the subtitles "a" and "b", whose string hashes are 97 and 98. Today they are again equal and both hash to 3. Afterwards they are unequal, with hashes 3010 and 3041. A keyed item does not move: a key hashing to 7 at position 2 gives 219 before and after, whatever its depth or subtitle. Equal items still hash alike, because each branch of the hash reads just the fields that equals compares in that case.

There are a few edges to keep in mind. A null subtitle and an empty one are not equal, though both contribute 0 to the hash; that is an allowed collision. A hash is still not a guarantee of a unique id, only a far better spread than a bare position. Depth can change after construction, so changing it on a keyless item now changes its hash, just as changing position already does. The field comment should warn that depth has to be settled before the item is shown or put into a hashed collection.

A test should pin down both halves with a small concrete subclass. For keyless items it should check that a different depth alone and a different subtitle alone each break equality, that matching values restore it along with equal hashes, and that a different title or flag does not matter. For keyed items it should check that equal keys at the same position remain equal across different depths and subtitles, with the same hash. I would also check whether any subclass overrides equals or hashCode, because it would not pick up this rule.

@@ -1,8 +1,11 @@
 /*
  * Holds a list item's title, subtitle, optional PollingAnswer key, expansion and check flags,
- * depth and position, and exposes the position as its code. Equality and hashing use only position
- * and key. Two items with different titles, subtitles or flags but the same position and key are
- * therefore equal.
+ * depth and position, and exposes the position as its code.
+ *
+ * Items with a key are identified by position and key alone. Items without a key are identified by
+ * position, depth and subtitle, so that rows of the same kind under different questions stay
+ * distinct. Title and flags never take part: two items of one class that differ only in those are
+ * equal.
  */
 package us.zoom.proguard;
 
@@ -15,12 +18,21 @@
     @Nullable
     private PollingAnswer key;
     private boolean expanded = false;
+    /**
+     * Set by the constructors only. It is part of the identity of an item without a key, where
+     * it helps to tell apart rows that belong to different questions.
+     */
     private String subtitle;
     private boolean checked = false;
     /**
      * Starts at -1 until setPosition is called, and getCode returns it unchanged.
      */
     protected int position = -1;
+    /**
+     * Used by adapters as the index of the question the item belongs to. Like position, it is
+     * part of the identity of an item without a key, so it has to be settled before such an item
+     * is shown in a list or put into a hashed collection.
+     */
     protected int depth = 0;
 
     public BaseItem(String title) {
@@ -86,7 +98,28 @@
         if (o == null || getClass() != o.getClass()) return false;
         BaseItem baseItem = (BaseItem) o;
         if (position != baseItem.position) return false;
-        return Objects.equals(key, baseItem.key);
+        if (!Objects.equals(key, baseItem.key)) return false;
+        // An equal key settles it. Without one, position only tells the kind of row, so the
+        // question has to match as well.
+        return key != null || belongsToSameQuestion(baseItem);
+    }
+
+    /**
+     * Compares the fields that tie an item to its question. Only meaningful for items without
+     * a key.
+     */
+    private boolean belongsToSameQuestion(BaseItem other) {
+        return depth == other.depth && Objects.equals(subtitle, other.subtitle);
+    }
+
+    /**
+     * Hashes the same fields that belongsToSameQuestion compares. Gives 0 for an item at depth 0
+     * without a subtitle.
+     */
+    private int questionHash() {
+        int result = depth;
+        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        return result;
     }
 
     public boolean isExpanded() {
@@ -100,8 +133,9 @@
     @Override
     public int hashCode() {
         // Mixes the key hash with position in the usual way: a key hashing to 7 at position 2
-        // gives 31 * 7 + 2 = 219, and a null key at position 3 gives 3.
-        int result = key != null ? key.hashCode() : 0;
+        // gives 31 * 7 + 2 = 219. Without a key the question hash takes its place: at position 3
+        // and with no subtitle, depth 0 gives 3 and depth 1 gives 31 * 31 + 3 = 964.
+        int result = key != null ? key.hashCode() : questionHash();
         result = 31 * result + position;
         return result;
     }
